A BinaryCondition's AND/OR operator is fixed once the node is built. setChildren can replace the two operands, but nothing switches the operator between AND and OR. Code that wants to turn 'a and b' into 'a or b', such as a mutation that changes an operator while keeping the operands, has to rebuild the node by hand or write the package-private field directly, which skips the null check. Operator changes should go through the node itself, either in place or as a fresh copy. A null operator must stay rejected.

Today the operator of a BinaryCondition can be set in only one checked place: the constructor. It assigns leftCondition, operator and rightCondition and then throws IllegalArgumentException if classInv fails. setChildren replaces the two operands, rechecks classInv and deliberately keeps the operator, as its own comment says. getOperator only reads. The field itself is package-private, so any class in the ast package can write operator directly and store null without anyone noticing. Nothing in the class offers an operator change that respects the invariant.

The class clearly exists to be mutated. It has a mutate hook, random factories and a randomWithChild builder used for insertions, and MutationReplace has an overload for BinaryCondition. With only two operators, the natural "change the operator" step is to flip to the other one. Every caller that wants it would have to write its own OR-to-AND mapping and a null check.

I add three things that belong to this node's job. First, the Operator enum gets an opposite() method that returns AND for OR and OR for AND. The mapping then lives beside the enum and cannot drift if callers each write their own. Second, setOperator(Operator op) changes the operator in place, in the same spirit as setChildren. It throws IllegalArgumentException on null before it assigns anything, so a rejected call leaves the node as it was. That follows the way setChildren throws on invalid input. Third, withOppositeOperator() returns a new BinaryCondition with cloned children and the flipped operator. Mutations here produce a new Program rather than editing in place, and the getters already hand out clones, so a non-destructive variant fits the style. It goes through the constructor, which means classInv still guards it.

I also looked at two other approaches. One is to let callers assign the field and recheck classInv afterwards. That leaves the check up to every caller, which is the weakness I am fixing. The other is a random-operator factory similar to random. With only two values, picking at random would keep the current operator half the time, which is useless as a mutation. A deterministic flip is what callers actually need. The enum order does not matter to random and randomWithChild, because they draw a uniform random index into values().

Printing needs no change, because prettyPrint decides braces from the operators at print time. Take the tree that prints as '{a or b} and c'. The root is AND and its left child is an OR. Flipping the root to OR gives a left operand under OR, which prints bare: 'a or b or c'. Under the left-associative parse that the parser builds with its OR loop, this text reads back as the same tree. Now take 'a and {b and c}'. The right child is an AND under an AND, so it gets braces. After the flip the root is OR and the right child is AND, so the braces drop: 'a or b and c'. Since AND binds tighter, that still reads back as a or (b and c). The printed text therefore follows the operator change without any extra logic.

Nothing existing changes behaviour. The constructor, clone, setChildren, the getters, interpret and both random factories stay as they are. Callers that build nodes with BinaryCondition.Operator.OR or AND, or compare getOperator() against those constants, as the parser and the interpreter do, keep compiling, because the constants keep their names. The enum only grows a method, so values() and toString are unaffected. toString matters here because prettyPrint lowercases it. The header comment currently says that only the constructor and setChildren refuse a null operator. I update it to name setOperator and to mention the new ways of changing the operator.

One edge case is that setOperator with the same operator is allowed and does nothing. That is harmless. withOppositeOperator never touches the receiver, so code that holds the original tree sees no change. That matters for a mutation that has to leave orig intact.

A test should check that opposite() maps OR to AND and AND to OR. It should check that setOperator(null) throws and that getOperator() returns the old value afterwards. For a node built from 'a and {b and c}', withOppositeOperator() should print 'a or b and c' while the original still prints with braces. Flipping twice should print the original text again.

@@ -1,8 +1,9 @@
 /*
  * Boolean node that joins two conditions with AND or OR. Interpreter evaluates it, prettyPrint
  * inserts braces so the printed text regroups as this tree, and the random factories build
- * subtrees for mutations. Getters return clones, and both the constructor and setChildren require
- * that neither child nor the operator is null.
+ * subtrees for mutations. The operator can be switched in place with setOperator or in a copy
+ * with withOppositeOperator. Getters return clones, and the constructor, setChildren and
+ * setOperator require that neither child nor the operator is null.
  */
 package ast;
 
@@ -56,12 +57,29 @@
 		return new BinaryCondition(leftConditionCopy, this.operator, rightConditionCopy);
 	}
 
+	/**
+	 * Returns a new BinaryCondition with cloned children and the opposite operator, so
+	 * 'a and b' becomes 'a or b'. This node is left unchanged.
+	 */
+	public BinaryCondition withOppositeOperator() {
+		return new BinaryCondition(leftCondition.clone(), operator.opposite(), rightCondition.clone());
+	}
+
 	@Override
 	public boolean classInv() {
 		return leftCondition != null && operator != null && rightCondition != null;
 	}
 	
-	public enum Operator {OR, AND};
+	public enum Operator {
+		OR, AND;
+
+		/**
+		 * Returns the other operator: AND for OR and OR for AND.
+		 */
+		public Operator opposite() {
+			return this == OR ? AND : OR;
+		}
+	};
 	
 	/**
 	 * Example: a left 'a or b' under AND prints as '{a or b} and c'; an AND on the left of an OR,
@@ -134,6 +152,18 @@
 		return operator;
 	}
 
+	/**
+	 * Replaces the operator and keeps both children. Throws IllegalArgumentException if op is
+	 * null, in which case this node is left unchanged. The braces that prettyPrint adds follow
+	 * the new operator.
+	 */
+	public void setOperator(Operator op) throws IllegalArgumentException {
+		if (op == null) {
+			throw new IllegalArgumentException();
+		}
+		this.operator = op;
+	}
+
 	public Condition getRightCondition() {
 		return rightCondition.clone();
 	}
